A Street built with an index other than 0, 1 or 2 fails with a NullPointerException in its own constructor, because its houses are never created. Indexes above 2 should give an empty street labelled by its one-based number. A negative index should be rejected with a clear message.

The Street constructor picks the house count from a switch on its index: 0 gives 6 houses, 1 gives 4 and 2 gives 2. The default branch only breaks, so `houses` stays null and the loop that fills the array fails on `houses.length` right away. The caller gets a bare NullPointerException from inside the constructor, with nothing that names the bad index. Even if construction got past that point, `toString` throws RuntimeException("Not defined") for any other index, so the tree could not label such a street. City only passes 0 to 2, but the test builds inner classes by reflection through their constructors, so a Street with another index is probably reachable from outside City.

I want the default branch to do real work. A non-negative index above 2 becomes a street with an empty `House[0]` array. The fill loop then runs zero times, `getHouses` returns an empty array instead of null, and `hasChildren` and `getChildren` treat the street as a leaf. A negative index has no sensible one-based label, so the default branch rejects it with an IllegalArgumentException that names the value. I do not widen the switch or invent a house-count formula for larger indexes, because the sample data in cases 0 to 2 is deliberate and should stay exactly as it is.

In `toString`, the default case then returns "Street " + (index + 1). This keeps the one-based rule that the existing comment describes for 0 to 2. The constructor already rejects negative indexes, so this line never meets one, and the RuntimeException is no longer needed. The labels for 0, 1 and 2 stay "Street 1" to "Street 3". The comment above the constructor switch says City never reaches the default branch, which is still true. I explain the fallback inside the branch itself.

Here is what changes for two examples. For index 3, today the constructor throws a NullPointerException. Afterwards the street has no houses, reports no children and shows as "Street 4". For index -1, today it also throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Street index must not be negative: -1". A test should cover both cases and also check that index 2 still yields two houses labelled "House 1" and "House 2".

@@ -174,6 +174,11 @@
 				houses = new House[2];
 				break;
 			default:
+				// Other indexes carry no sample houses; a negative index has no one-based label.
+				if (this.index < 0) {
+					throw new IllegalArgumentException("Street index must not be negative: " + this.index);
+				}
+				houses = new House[0];
 				break;
 			}
 			for (int i = 0; i < houses.length; i++) {
@@ -195,7 +200,8 @@
 			case 2:
 				return "Street 3";
 			default:
-				throw new RuntimeException("Not defined");
+				// The constructor rejects negative indexes, so this stays one-based as well.
+				return "Street " + (index + 1);
 			}
 
 		}
